The settings page tests prove that a multi-login or smart album choice is written to preferences, but never that the page shows it the next time it opens. A page that ignored the saved value and always came up switched on would pass. Cover reopening for both switches, including a cancelled multi-login change, so users can trust what the page displays.

The multi-login checks end by reading KEY_MULTI_LOGIN through prefs(), with a default of false so that true can only come from a real write. The smart album checks end the same way, reading KEY_SMART_ALBUM with a default of true and expecting false. Both are good proofs of storing, but they stop there. Nothing at either place opens the page again and looks at the switch, so the reading half of the round trip is unguarded.

That gap matters because the stored value is only useful if the page honours it. Suppose the smart album preference holds false and a regression makes the page start with the switch always on. Today the last assertion reads false from the preferences and passes, although the user would see the feature as enabled. With a second page opened at that point, albumSwitch.isChecked() returns true, assertFalse fails, and the regression is caught. For multi-login a stored false works out the same way once a new page is started after the dialog is confirmed.

I could write the preference directly and start one page from it, which would be shorter. I prefer to go through the real clicks, because then the writing and reading sides have to agree on the same key and meaning; a hand-written value could hide a mismatch between them. The start helper already gives a fresh activity each time, so reopening is just another call to it, and no new helper or import is needed.

For multi-login there are three outcomes worth pinning. After BUTTON_NEGATIVE the reopened switch must be on, since a cancelled change must not leak into the next visit. After BUTTON_POSITIVE it must be off. After switching on again, which needs no dialog, it must be on once more; that last step also rules out a page that gets stuck on the off state. I put these in their own case instead of stretching the existing one, so a failure says directly that reopening is what broke. I keep a preference check after confirming and after switching back on, so that a failure to store can be told apart from a failure to load. The looper is idled after each dialog button, so the dismissal and any posted callback run before the next page starts.

For the smart album I extend the existing sequence, because getting to a stored false means waiting for the clearing work, and repeating that wait in another case would buy nothing. The reopened page should show the switch off and also enabled: a page opened after the work is done has no reason to block it. I am assuming that the activity loads both switches from its preferences when it is created, which is probably so for a settings page but still has to be checked by running these cases.

@@ -88,6 +88,31 @@
     }
 
     @Test
+    public void reopenedPageShowsTheStoredMultiLoginChoice() {
+        CommonSettingActivity activity = start(new Intent());
+        activity.multiLoginSwitch.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled change must not show up on the next visit.
+        activity = start(new Intent());
+        assertTrue(activity.multiLoginSwitch.isChecked());
+
+        activity.multiLoginSwitch.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored value is checked first, so a failure below means it was not loaded.
+        assertFalse(prefs().getBoolean(CommonSettingActivity.KEY_MULTI_LOGIN, true));
+        activity = start(new Intent());
+        assertFalse(activity.multiLoginSwitch.isChecked());
+
+        // Switching on again needs no dialog, and the next page must follow that choice too.
+        activity.multiLoginSwitch.performClick();
+        assertTrue(prefs().getBoolean(CommonSettingActivity.KEY_MULTI_LOGIN, false));
+        activity = start(new Intent());
+        assertTrue(activity.multiLoginSwitch.isChecked());
+    }
+
+    @Test
     public void restrictedUserWithoutPermissionCannotChangeEvenOnTheNewSettingPage() {
         // With EXTRA_PERMISSION_RESTRICTED set, a click is refused: the switch keeps its checked
         // state and a no-permission toast is shown instead of a dialog.
@@ -154,5 +179,10 @@
         assertTrue(activity.albumSwitch.isEnabled());
         assertFalse(cached.exists());
         assertFalse(prefs().getBoolean(CommonSettingActivity.KEY_SMART_ALBUM, true));
+
+        // A page opened after the clearing is done shows the stored choice and can be used at once.
+        CommonSettingActivity reopened = start(new Intent());
+        assertFalse(reopened.albumSwitch.isChecked());
+        assertTrue(reopened.albumSwitch.isEnabled());
     }
 }
